In the beauty dialog, swiping between the beauty and filter pages leaves the seek bar tied to the previously selected page; only tapping a tab title switches it. The bar should follow the page on screen however the user gets there, so adjustments affect what they are looking at.

The page switch is handled in `onTabSelect`, registered on `slTab`. `SlidingTabLayout` calls that listener only when a tab title is tapped. When the user drags the pager, the tab strip moves its own highlight but does not call the listener, so `currentTabIndex = position` never runs and neither does the seek bar update below it. The index is probably also what decides which page receives a seek, so a stale value would mean a drag on the filter page adjusts the beauty page.

Take a swipe from beauty, position 0, to filter, position 1. Today `currentTabIndex` stays 0 and the bar keeps its old level. With the handler on the pager, `onPageSelected(1)` runs, the index becomes 1, and the bar takes the filter item's level or is handled by the existing filter rule. Swiping back gives `onPageSelected(0)`, which sets the index to 0 and makes the bar visible again. Tapping the filter title yields index 1 both before and after, because the tap moves the pager and the pager then reports the selection.

I want the pager to be the single source of this event. Keeping the tab listener and adding a page listener beside it would run the same update twice on every tap that changes the page. Resyncing the index when an item is picked would still leave the bar wrong between the swipe and the first pick. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and the empty `onTabReselect` has no further purpose. I register with `addOnPageChangeListener`, which sits alongside the tab strip's own page listener and does not displace it.

The pager sends no selection event for the page it opens on, which is fine as long as the index starts at 0 for the beauty page; that should be confirmed. A test should swipe to filter and back without touching a title, checking the index and the bar's visibility and level each time, then repeat the trip with taps.

@@ -14,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.dalretro.lanlinghui.R;
 import com.dalretro.lanlinghui.ui.live.view.EffectBeautyView;
@@ -100,9 +99,11 @@
 
             }
         });
-        slTab.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listen to the pager rather than the tab strip: the strip reports only taps on a title,
+        // while the pager reports every page change, whether it comes from a tap or a swipe.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 currentTabIndex = position;
                 if (currentTabIndex == 0) {
                     seekBar.setVisibility(VISIBLE);
@@ -117,11 +118,6 @@
                         seekBar.setProgress(filterView.getCurrentItem().getItemLevel());
                     }
                 }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
